The request list can only be scrolled. Once a user has many requests, the only way to find one by its id or type is to read through every row. The list should support search: given some text, it shows only the requests whose id or type contains it, ignoring case and surrounding spaces. Blank text shows everything again. Tapping a row in a narrowed list must still open that row's own request. The screen that builds the adapter from its own list must keep working unchanged, including when it later changes that list and refreshes.

Today the adapter holds one list, clubList, which it receives from its creator. It binds a row for every entry. Each row shows the request id, the formatted creation date and the request type, with "-" standing in for a missing or empty id or type. A tap on the row's linear_main starts ASERequestDetailActivity with the whole RequestListModel as the "model" extra. getItemCount is simply clubList.size(), and onBindViewHolder reads clubList.get(position). Nothing can narrow what is shown, so the list is only as usable as its length allows.

The natural fit on Android is for the adapter to implement Filterable and return an android.widget.Filter. The hosting screen can then hand search text to getFilter().filter(...) from whatever input it uses, and the filter work runs off the main thread, with results delivered back on it. Everything needed is in the platform, so the only new imports are Filter, Filterable and java.util.Locale.

The important question is what happens to clubList. The activity creates the adapter with its own dealerOrderlistModels list. It probably fills or changes that list later and calls notifyDataSetChanged, since the adapter keeps the caller's reference rather than a copy. If I made clubList a private filtered copy, those later changes would stop showing up. So I leave clubList as the caller's list and add a separate filteredList that is null while no search is active. A small helper, getVisibleList, returns filteredList when it is set and clubList otherwise. getItemCount and onBindViewHolder both go through it. With no search, the adapter behaves exactly as it does now and still reads the caller's live list.

I considered keeping a full copy next to a mutable displayed list, which is the more common pattern. I rejected it because it silently breaks the caller's habit of mutating the list it passed in. The null-means-unfiltered approach costs one null check and keeps that habit working.

The click listener already captures club, the model fetched for that position. Once that model comes from getVisibleList, a tap in a filtered list opens the request that is actually on screen, not whatever sits at the same index in the full list. The listener itself does not change.

For matching, performFiltering turns the constraint into a query: null becomes empty, then it is trimmed and lower-cased with Locale.getDefault(). An empty query returns null values, which publishResults turns into filteredList = null, so blank or whitespace-only input restores the full list. Otherwise I walk a snapshot, new ArrayList<>(clubList), so that the background pass does not iterate the caller's list directly while it might change. I keep models whose request id or request type, lower-cased the same way, contains the query. A private static contains helper treats null fields as non-matching. publishResults stores the list and calls notifyDataSetChanged.

I match only on id and type, the two plain text fields the row shows. The date goes through AppConstant.ChangeToformat, which onBindViewHolder wraps in a try because it can throw. Pulling that into the filter pass would mean repeating the exception handling for little gain. The "-" placeholder is not data either, so searching for "-" does not match rows whose id or type is missing. That seems right: a dash means nothing was there.

Take three requests: id "REQ101" with type "Installation", id "REQ102" with type "Service", and a null id with type "Service". Today all three rows always show, and there is no way to narrow them. With the new code, filtering with "serv" lower-cases nothing further and finds "service" in two types, so two rows show: "REQ102" and "-". Filtering with "req10" matches both real ids and shows two rows. Filtering with "  " trims to empty, clears filteredList, and all three show again. A tap on the first row of the "serv" result opens the REQ102 request, because club comes from the visible list.

There are two edge cases. If the caller changes its list while a search is active, the filtered result does not refresh by itself, because it is a snapshot. Running the filter again with the same text brings it up to date. Clearing the search always falls back to the caller's live list. getItemViewType still returns the position, and its comment about holders being reused only for the same row stays accurate in terms of positions. Positions now refer to the visible list, and notifyDataSetChanged after each filter pass rebinds every row, so no row keeps stale content.

The unchecked cast in publishResults is safe because performFiltering only ever puts null or a List<RequestListModel> into results.values. I mark it with @SuppressWarnings. I also extend the header comment so it mentions search and what it matches, since the comment describes what the adapter does. The constructor's signature and the public viewholder fields stay as they are, so the one construction site compiles and behaves as before.

A test should pin down several things. A case-insensitive, trimmed query matches on either id or type. Null fields never match, and "-" matches nothing. Blank input restores the full list and makes getItemCount equal clubList.size() again. When unfiltered, a later change to the caller's list shows in getItemCount. Binding a filtered position yields the matching model, so the detail extra carries the right request.

@@ -3,6 +3,8 @@
  * tapped. A missing or empty id or type shows as "-", and the date is formatted by
  * AppConstant.ChangeToformat. The tapped RequestListModel is passed whole to
  * ASERequestDetailActivity as the "model" extra.
+ * getFilter() narrows the list to requests whose id or type contains the search text, ignoring
+ * case and surrounding spaces; blank text shows the full list again.
  */
 package app.zenlaza.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.ClubViewHolder> {
+public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.ClubViewHolder> implements Filterable {
     private static final int TYPE_ROW = 0;
     private static final int TYPE_ROW_COLORFUL = 1;
 
@@ -34,6 +39,9 @@
     }
 
     List<RequestListModel> clubList = new ArrayList<>();
+    // Rows matching the current search; null while no search is active, so the caller's
+    // clubList is shown as is and later changes to it still appear.
+    private List<RequestListModel> filteredList;
     private Context context;
 
     public RequestListAdapter(Context context, List<RequestListModel> clubList) {
@@ -52,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ClubViewHolder holder, final int position) {
-        final RequestListModel club = clubList.get(position);
+        final RequestListModel club = getVisibleList().get(position);
 
         // Null and empty ids both fall back to "-".
         if (club.getRequestId() != null && !club.getRequestId().isEmpty()) {
@@ -88,7 +96,49 @@
 
     @Override
     public int getItemCount() {
-        return clubList.size();
+        return getVisibleList().size();
+    }
+
+    private List<RequestListModel> getVisibleList() {
+        return filteredList != null ? filteredList : clubList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No search text: show the caller's list unfiltered.
+                    results.values = null;
+                    results.count = clubList.size();
+                    return results;
+                }
+                List<RequestListModel> matches = new ArrayList<>();
+                for (RequestListModel model : new ArrayList<>(clubList)) {
+                    if (contains(model.getRequestId(), query) || contains(model.getRequestType(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = results.values == null ? null : (List<RequestListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Missing values never match, so the "-" placeholder is not searchable.
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ClubViewHolder extends RecyclerView.ViewHolder {
